Stored named queries can be deleted by name alone, but checking for one or opening one still means passing the library code as a separate key part, so callers end up hard-coding "9". Overwriting a stored query also takes a hand-written check, delete and add. We want callers to be able to test for, open and replace a named query given only its name, whichever query class the server has. When the server has neither class, the test should answer no and opening should give null. Existing calls must behave as they do today.

The library code already has a constant, `LIB`, with the value "9", but its comment ties it to one use: the `idk` argument to `IDKDelete` when `sys_DeleteQuery` falls back to the older class. Deleting is therefore the one operation where the caller gives a name and nothing else. `IDKExists` and `IDKOpen` both take `idk` and `qname`, so anyone who wants to ask about a query or open it has to know the code. I know of a caller that passes a literal "9" to `IDKExists` and also calls `sys_DeleteQuery` and `sys_AddQuery` for the same name, which is the pattern this should make unnecessary.

The gap is small but awkward, because the code is a storage detail of this proxy rather than something a caller chooses. A mistyped code raises no complaint in Java: it is simply a different key, and the likely answer is that the query is not there. Keeping the code next to the operations that need it removes that chance.

I add three static methods: `existsNamedQuery`, `openNamedQuery` and `replaceNamedQuery`. The first two supply `LIB` and delegate to `IDKExists` and `IDKOpen`, so the server sees the same method names and key parts as it does from a caller who spells everything out. I considered simply telling callers to use `LIB`, since it is public, but that still leaves them handling a key part they have no reason to care about. I also avoid the `sys_` prefix, because here it goes with server methods such as `%DeleteQuery`, and these three are composed on the Java side with no server method of their own.

The server may have neither query class, in which case `CACHE_CLASS_NAME` gives null. A wrapper such as `IDKDelete` passes that result straight into `runClassMethod`, and `IDKExists` and `IDKOpen` probably do likewise, so a plain delegation would ask the server to run a method on no class at all. The two lookups therefore resolve the name first. With no class, no query can be stored, so `existsNamedQuery` returns `Boolean.FALSE` and `openNamedQuery` returns null, which is also what `IDKOpen` gives when the server hands back a null object.

`replaceNamedQuery` asks whether the name is taken, calls `sys_DeleteQuery` only if it is, and then calls `sys_AddQuery`. I keep the check rather than always deleting, because the delete status goes through `parseStatus` and removing a missing query would probably come back as an error. With neither class present, the check answers no and the call goes on to `sys_AddQuery`, so whatever failure that gives today still reaches the caller. Returning quietly there would suggest that the query had been saved.

Take the name "findByCity" on a server that has one of the classes. Today the caller writes `IDKExists(db, "9", "findByCity")`; afterwards `existsNamedQuery(db, "findByCity")` makes the same call with `LIB` and returns the same Boolean. On a server with neither class, the present call goes ahead without a usable class name, while the new one answers false before any class method is run. Replacing "findByCity" when it exists runs one delete and one add, and when it does not exist it runs the add alone.

Replacement is not atomic. If the delete succeeds and the add is then rejected, the name is left without a query, exactly as it would be if the caller ran the two steps by hand. Opening the old object to restore it afterwards would add a second failure path for little gain, so I state the risk in the method comment and leave transactions to the caller. The comment on `LIB` also has to widen, since its value now serves the lookups as well as the fallback delete.

A test should pin down that the lookups agree with the two-key calls made with "9", that a missing class gives false and null, and that a replace leaves the new statement under the name whether or not one was there before. It should run against both classes. In particular, it still has to be checked that `%DeleteQuery` on the newer class removes the same entry that `LIB` finds, and that the object opened there comes back as a `JPAQuery`.

@@ -34,7 +34,8 @@
 private static final long serialVersionUID = 6587L;
 
 /**
- * Passed as the idk argument to IDKDelete when sys_DeleteQuery falls back to the older class.
+ * Library code of the stored named queries. It is the idk argument behind existsNamedQuery and
+ * openNamedQuery, and behind sys_DeleteQuery when that falls back to the older class.
  */
 public static final String LIB = "9";
 /**
@@ -612,6 +613,19 @@
 db.parseStatus(db.runClassMethod (CACHE_CLASS_NAME((SysDatabase)db),"%DeleteQuery", args,Database.RET_PRIM));
 }
 
+/**
+ * Stores a named query in place of any query already saved under that name. The old query is
+ * deleted before the new one is added, so when the add fails the name is left without a query
+ * unless the caller runs this in a transaction.
+ */
+public static void replaceNamedQuery (Database db, String queryName, String sql, String targetClass) throws CacheException
+{
+  // Delete only what is there; with neither class compiled, sys_AddQuery reports the failure.
+  if (existsNamedQuery(db,queryName).booleanValue())
+    sys_DeleteQuery(db,queryName);
+  sys_AddQuery(db,queryName,sql,targetClass);
+}
+
 public static void IDKDelete (Database db, String idk, String qname, Integer concurrency) throws CacheException
 {
 
@@ -622,6 +636,16 @@
 
 
 db.parseStatus(db.runClassMethod (CACHE_CLASS_NAME((SysDatabase)db),"IDKDelete", args,Database.RET_PRIM));
+}
+
+/**
+ * Tells whether a named query is stored, given its name alone; LIB supplies the other key part.
+ */
+public static Boolean existsNamedQuery (Database db, String queryName) throws CacheException
+{
+  // With neither class compiled no query can be stored, so the answer is no.
+  if (CACHE_CLASS_NAME((SysDatabase)db)==null) return Boolean.FALSE;
+  return IDKExists(db,LIB,queryName);
 }
 
 /**
@@ -655,6 +679,16 @@
 Dataholder[] res=db.runClassMethod (CACHE_CLASS_NAME((SysDatabase)db),"IDKExists", argout, args,Database.RET_PRIM);
 oid.set(res[1].getString());
 return res[0].getBoolean();
+}
+
+/**
+ * Opens a named query given its name alone; LIB supplies the other key part. The result is null
+ * when neither class is compiled or when IDKOpen gives null.
+ */
+public static JPAQuery openNamedQuery (Database db, String queryName) throws CacheException
+{
+  if (CACHE_CLASS_NAME((SysDatabase)db)==null) return null;
+  return IDKOpen(db,LIB,queryName);
 }
 
 /**
